The FAQ list shows one row per entry, each labelled with a country name, and offers no way to narrow it, so a user looking for one country has to scroll through everything. Let the screen that owns the adapter restrict the rows to entries whose displayed country name contains a given text, ignoring case and surrounding spaces, with blank text showing all entries again. The restriction should survive a new list being supplied, and the last shown row must still be the one without a divider. Tap positions count the rows currently shown.

The adapter holds a single list, `faqs`. `setFaqs` stores the caller's list in it by reference, `getItemCount` returns its size, and `listSize` gets the last index so that binding can hide that row's divider. There is no distinction between the entries the adapter was given and the entries it displays. A screen that wants to show only some countries would have to build a shorter list itself and repeat the country lookup, because an entry carries a country value while the row shows the name looked up from it.

That is why I want the filter here rather than in the caller. The user types what they read on the row, so the match has to run against `World.getCountryFrom(...).name`, not against the raw `country` value, which may well be a code. I considered Android's `Filterable` interface, but it brings a `Filter` object with background work and a results callback. For a list of countries in memory, a substring check is enough, and a plain `filterByCountry` method is easier to call from a text field.

I split the state into `allFaqs`, which is what the caller supplied, and `faqs`, which remains what is displayed. Keeping the name `faqs` for the displayed rows means `getItemCount` needs no change, and the same holds for any other code that indexes the list by row. When the query is empty, `faqs` is the very same object as `allFaqs`, not a copy. This matters because `setFaqs` keeps a reference today, so a caller that changes its list afterward sees the new size through `getItemCount`, and that continues to work as long as no filter is set.

With a filter active, `faqs` is a separate list, so later changes to the caller's list do not show until `setFaqs` or `filterByCountry` runs again. I accept that and say so in the KDoc. The query itself is kept in `countryQuery`, so a refreshed list passed to `setFaqs` is filtered straight away instead of suddenly showing every row while the search text is still on screen.

Take three entries whose names resolve to France, Germany and Greece. At present `setFaqs` gives `listSize` 2 and three rows, and nothing can reduce them. With the new method, the query "ger" leaves only Germany, so `getItemCount` returns 1 and `listSize` is 0, which puts the hidden divider on the only row. The query " AN " is trimmed to "AN" and matches France and Germany regardless of case, giving `listSize` 1. A query that matches nothing gives an empty list and `listSize` -1, the same value an empty list gives now. Blank text restores all three rows and `listSize` 2.

The divider index has to follow the displayed list, so `listSize` is computed in `applyCountryFilter`, which both public methods go through. Notification is different for the two. `setFaqs` does not notify today, and its callers probably do so themselves, so I leave it that way. `filterByCountry` is new and changes the displayed rows on its own, so it calls `notifyDataSetChanged`. That also rebinds surviving rows, which is needed because the last row can change even when an entry stays where it was.

The listener's `position` needs a word of documentation. Under the query "gr", Greece is row 0 although its index in the supplied list is 2. A listener that uses `position` to index its own list would pick the wrong entry once it starts filtering, so I note on `onItemClick` that the value refers to displayed rows. Nothing changes for callers that never filter. The file's header comment also has to stop saying that `setFaqs` simply records the last index of the caller's list.

A test should pin the row count for a matching, a non-matching and a blank query, case and space handling, and a filter that persists across a second `setFaqs`. It should also check that the supplied list is never modified. How the country lookup answers an unknown value still has to be checked; the filter relies on it returning a country with a name, as the rows probably do already.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FAQ entries, each as a country flag and country name looked up from the entry's
  * country value, and forwards row taps with the entry's data string to a listener. setFaqs keeps
- * the caller's list by reference and records its last index, which binding uses to hide that row's
- * divider.
+ * the caller's list by reference, and filterByCountry can narrow the displayed rows to matching
+ * country names. The last index of the displayed rows is recorded, which binding uses to hide that
+ * row's divider.
  */
 package com.melrivo.assistance.ui.adapters
 
@@ -25,7 +26,12 @@
  */
 class AssistanceFaqAdapter(var linkItemClickListener: OnLinkItemClickListner) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var faqs = mutableListOf<Faq>()
+    // the list given to setFaqs, before any country filter
+    private var allFaqs = mutableListOf<Faq>()
+    // the displayed rows: allFaqs itself without a filter, otherwise a list of the matching entries
+    private var faqs = allFaqs
+    // text the country name has to contain, empty when every entry is shown
+    private var countryQuery = ""
     // index of the last row, whose divider line is hidden
     private var listSize = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -44,7 +50,31 @@
     override fun getItemCount(): Int =  faqs.size
 
     fun setFaqs(faqs: MutableList<Faq>) {
-        this.faqs = faqs
+        allFaqs = faqs
+        applyCountryFilter()
+    }
+
+    /**
+     * Shows only the entries whose country name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all of them. The filter also applies to lists set later. While it
+     * is active, changes made directly to the caller's list show up only after the next call to
+     * setFaqs or filterByCountry.
+     */
+    fun filterByCountry(query: String) {
+        countryQuery = query.trim()
+        applyCountryFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyCountryFilter() {
+        faqs = if (countryQuery.isEmpty()) {
+            allFaqs
+        } else {
+            // Match the name shown in the row, not the raw country value of the entry.
+            allFaqs.filter {
+                World.getCountryFrom(it.country).name.contains(countryQuery, ignoreCase = true)
+            }.toMutableList()
+        }
         // An empty list gives -1, matching no position, so no divider is hidden; three items give
         // 2.
         listSize = faqs.size - 1
@@ -78,6 +108,10 @@
     }
 
     interface OnLinkItemClickListner {
+        /**
+         * position counts the displayed rows, so under a country filter it can differ from the
+         * entry's index in the list given to setFaqs.
+         */
         fun onItemClick(position: Int, url: String)
     }
 }
